If the region picker is closed without choosing a region, this screen opens it again straight away. Back is disabled here, so a user who doesn't know their region has no way forward. The picker also returning OK with no data crashes the screen. Leaving the picker without a choice should pair with the default region, the same fallback used when regions can't be loaded.

Today onActivityResult handles request 201 by reading "extra_region" from data only when resultCode is RESULT_OK, and then calls advanceFlow. The comment above it states the result plainly: without RESULT_OK, selectedRegion stays null and advanceFlow opens the picker again. That gives a loop. The picker comes back, the user leaves it, and it comes back again, while onBackPressed on this screen does nothing. There is a second problem. A RESULT_OK with a null Intent goes straight into data.getStringExtra and throws.

The flow already has a way to continue without a chosen region. useDefaultRegion is set when the registered check returns type 0, or when loading regions gives an API error or an empty list. With the flag set, pairing ignores selectedRegion and uses the "asia" fallback. Leaving the picker without a choice is the same situation: no usable region from the user. So I set useDefaultRegion there as well and let advanceFlow continue as it does in those other cases. I considered showing a dialog that asks the user to confirm the default. It would add a new UI path and one more way out of this screen to handle, and the other fallbacks here choose the default silently. A clearing-and-retry approach, resetting selectedRegion and reopening, is exactly the loop I want to remove.

The new check is whether selectedRegion is still null after the result is read. That covers three cases: RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with an Intent that lacks "extra_region". All three are treated as "no choice". A null guard on data prevents the crash. The picker is probably opened only while selectedRegion is null, so a null value at this point means the user gave nothing back. I also log the fallback with Logger.info, as the file already does elsewhere. Once the flag is set it is never cleared, so later pair retries keep using the default. That matches how the other fallbacks behave. The comment in onActivityResult describes the old reopen behaviour, and the field comments on useDefaultRegion and selectedRegion do not mention the picker fallback, so they need correcting.

Here are two examples. pairRegion is null, the registered check gave type 1, and the picker returns RESULT_CANCELED. Today advanceFlow finds the cached regions and opens the picker again. After the change, useDefaultRegion is true, advanceFlow moves on to pairing, and the pair request carries "asia". In the second example the picker returns RESULT_OK with "extra_region" set to "eu". selectedRegion becomes "eu", useDefaultRegion stays false, and pairing sends "eu", the same as today. The request code 0 path from the host-failed screen is left as it is.

A test should cover three cases. First, a cancelled picker result leads to a pair request with "asia" and the picker does not start again. Second, RESULT_OK with null data no longer throws and also pairs with "asia". Third, a normal OK result with a region still pairs with that region.

@@ -69,13 +69,14 @@
     private boolean wifiConnected;
     private boolean registeredChecked;
     /**
-     * Set when the registered check returns type 0, or when region loading gives an API error or
-     * an empty list; pairing then ignores selectedRegion and uses the "asia" fallback.
+     * Set when the registered check returns type 0, when region loading gives an API error or
+     * an empty list, or when the region picker is left without a region; pairing then ignores
+     * selectedRegion and uses the "asia" fallback.
      */
     private boolean useDefaultRegion;
     /**
      * Code returned by the region picker under "extra_region"; it stays null if the picker was
-     * left without RESULT_OK.
+     * left without RESULT_OK or without that extra, and useDefaultRegion is set instead.
      */
     private String selectedRegion;
     /**
@@ -578,12 +579,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 201 is the region picker. If it returns without RESULT_OK, selectedRegion stays
-        // null and advanceFlow opens the picker again.
+        // Request 201 is the region picker. If it returns without RESULT_OK or without a region,
+        // selectedRegion stays null and pairing falls back to the default region instead of
+        // opening the picker again.
         if (requestCode == 201) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 // get selected region
                 selectedRegion = data.getStringExtra("extra_region");
+            }
+            if (selectedRegion == null) {
+                // picker left without a choice: pair with the default region
+                Logger.info(this, "region picker closed without a region, using default");
+                useDefaultRegion = true;
             }
             advanceFlow();
         } else if (requestCode == 0) {
